The recording history screen fills its list on a background thread while the list is already attached to the RecyclerView. Nothing in the activity redraws the list when loading ends: the handler meant for that is built and thrown away. The list can stay empty, or it can be read while the loader is still clearing and filling it. It is also loaded only once, so recordings made after the screen opened never show up. The history should appear reliably once loaded, be reloaded when the user comes back to the screen, and keep its scroll position.

Today onCreate builds the HistoryAdapter over the shared videos list and attaches it to the RecyclerView. It then starts a fresh Thread running LoadHistoryTask with the activity and the VideoDao. That task clears activity.videos and refills it from the background thread, because the list is final and shared rather than handed back. The constructor builds an anonymous Handler whose handleMessage calls notifyDataSetChanged. No reference to it is kept, so nothing in this class can ever send it a message.

That causes two problems. First, no code in this class tells the adapter that the load has finished. Whether the rows appear depends on whatever LoadHistoryTask happens to do afterwards, and it probably does nothing reliable. Second, the adapter is attached while another thread mutates its backing list. If the RecyclerView lays out or scrolls between the clear and the last add, it reads a size that no longer matches what it was told. RecyclerView reacts to that with an inconsistency exception, or it simply shows stale rows. VideoPlayClickListener also indexes videos.get(position) on a tap, so a tap in that window can index into a half-filled list.

Here is an example. Say the database holds three recordings. With the present lines the adapter is attached over an empty list, reports zero items, and the background thread fills the list to three. No notify comes from this activity, so the screen can keep showing zero rows. With the new lines the adapter is not attached while the task runs. Once the task returns, the main thread attaches it over a list of three and calls notifyDataSetChanged, so three rows appear.

My fix has three parts. I keep the handler in a field, bound to Looper.getMainLooper(), so it always runs on the UI thread and not just on whichever thread constructed the activity. I wrap the loader so that the message is sent when LoadHistoryTask.run() returns. And I keep the adapter detached from the RecyclerView for the whole time the list is being written.

I considered just posting the notify at the end and leaving the adapter attached. That cures the missing redraw but not the concurrent reads. I can't make LoadHistoryTask fill a private list and swap it in, because it writes activity.videos directly and callers rely on that one instance. Detaching the adapter is the narrowest way to make sure nothing on the UI side reads videos while the loader owns it. It also keeps VideoPlayClickListener from being reached during that window, since there are no rows to tap.

The loading logic moves into a private loadHistory method. It returns early if a load is already running, tracked by a loadThread field that only the main thread touches. If the adapter is currently attached, it saves the layout manager's state through onSaveInstanceState and calls setAdapter(null). It then starts a thread whose Runnable calls run() on a LoadHistoryTask and sends MSG_HISTORY_LOADED from a finally block. LoadHistoryTask is passed to new Thread today, so it is a Runnable and run() is safe to call directly. The finally matters: if the task throws, the message still arrives, loadThread is cleared, and a later reload is not blocked forever.

The handler now acts only on MSG_HISTORY_LOADED. It ignores the message once the activity is destroyed, clears loadThread, and calls a showHistory helper. That helper attaches the adapter if none is attached and restores the saved layout state if there is one. After that the handler calls notifyDataSetChanged as before. I keep the existing uninitialized-adapter branch so the failure mode for a missing adapter stays the same. Other message codes fall through to super.handleMessage. No one could post to the old handler, so narrowing it changes nothing for anyone.

For reloading I override onRestart rather than onResume. onResume also runs right after onCreate, so the first load would start twice, and the loadThread guard would only hide that waste. onRestart fires only when the screen returns from the background, for example after the player that VideoPlayClickListener opens, or after a new recording. Say the user leaves with three recordings, records a fourth and comes back. onRestart saves the scroll state, detaches the adapter and reloads. The handler then reattaches the adapter over four items and restores the position, where the present code would keep showing three. I declare onRestart and onDestroy public, as onCreate is here, which is a legal widening of the protected platform methods.

onDestroy sets a destroyed flag and removes any pending MSG_HISTORY_LOADED. The removal alone isn't enough, because the loader thread may send its message after onDestroy. The flag makes that late message a no-op, so it never attaches an adapter to a view hierarchy that is being torn down. The thread itself still runs to completion. Stopping it would mean reaching into LoadHistoryTask, and a single DAO query finishing late is harmless.

onCreate keeps the same layout manager, the same HistoryAdapter construction with the same item layout id, and the same click listener. It also keeps the checkNotNullParameter call on videoDao, and super.onCreate stays where it is. It now stores videoDao in a field so onRestart can reuse it, and calls loadHistory instead of attaching the adapter and starting the thread inline. The old null check on this.adapter directly after assigning it could never fail, and the attach it guarded now happens in showHistory, so that block goes away. Two imports are needed, Looper and Parcelable. The class comment at the top says the handler redraws on any message and describes how the task is started, so I rewrite it to describe the new flow.

Edge cases: if onRestart comes while the first load is still running, the guard skips the second load. That load may have queried the database before the newest recording existed, which is acceptable. If the list is empty after loading, the adapter is still attached and shows zero rows, same as now. If LoadHistoryTask itself posts a notify to the UI thread, that notify reaches an adapter with no attached RecyclerView, where it does nothing harmful. I'd still want to check what that class does at the end. The saved layout state is cleared after one restore, so a later first-time attach doesn't jump to an old position.

A test should check several things. The RecyclerView has no adapter while the loader is running and has the HistoryAdapter once MSG_HISTORY_LOADED is handled, and the item count then equals the number of rows the DAO returns. A second loadHistory during a running load does not start another thread. A loader that throws still clears loadThread so that a following onRestart reloads. A message arriving after onDestroy leaves the RecyclerView untouched. A Robolectric test with an in-memory VideoDatabase and a paused main looper can cover all of these by driving the lifecycle and idling the looper.

@@ -1,15 +1,18 @@
 /*
  * Shows recorded videos from the app's VideoDatabase in a vertical list. onCreate wires a
  * HistoryAdapter to the shared videos list, routes item taps to VideoPlayClickListener, and starts
- * LoadHistoryTask on a new thread with the activity and the VideoDao. Views come through
- * findCachedView, which remembers findViewById results in viewCache. A handler built in the
- * constructor redraws the list whenever it receives a message.
+ * LoadHistoryTask on a new thread with the activity and the VideoDao; the same load runs again
+ * when the screen is restarted. While a load fills the list the adapter stays detached from the
+ * RecyclerView. Views come through findCachedView, which remembers findViewById results in
+ * viewCache. A main-looper handler reattaches the adapter and redraws the list once a load ends.
  */
 package com.zalrelin.screen.ui.record;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,34 +82,103 @@
         this.adapter = new HistoryAdapter(this, 2131427416, this.videos);
         VideoPlayClickListener onItemClickListener = new VideoPlayClickListener(this);
         (adapter).setOnItemClickListener(onItemClickListener);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-        BaseQuickAdapter<Video, BaseViewHolder> baseQuickAdapter = this.adapter;
-        if (baseQuickAdapter != null) {
-            recyclerView2.setAdapter(baseQuickAdapter);
-            Intrinsics.checkNotNullParameter(videoDao, "videodao");
-            // Runs on a fresh thread each time onCreate runs, after the adapter is already
-            // attached to the RecyclerView.
-            new Thread(new LoadHistoryTask(this, videoDao)).start();
-            super.onCreate(savedInstanceState);
+        Intrinsics.checkNotNullParameter(videoDao, "videodao");
+        this.videoDao = videoDao;
+        // The adapter is attached only once the first load has filled the list.
+        loadHistory();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Picks up recordings made or removed while this screen was in the background.
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeMessages(MSG_HISTORY_LOADED);
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the adapter, remembering the scroll position, and fills the videos list on a new
+     * thread. Does nothing while an earlier load is still running.
+     */
+    private void loadHistory() {
+        if (this.loadThread != null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        if (recyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        final LoadHistoryTask task = new LoadHistoryTask(this, this.videoDao);
+        this.loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.sendEmptyMessage(MSG_HISTORY_LOADED);
+                }
+            }
+        });
+        this.loadThread.start();
+    }
+
+    /**
+     * Attaches the adapter again after a load and restores the remembered scroll position.
+     */
+    private void showHistory() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(this.adapter);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
     }
 
     public HashMap viewCache;
 
+    /** Sent to the handler once a load thread is done with the videos list. */
+    private static final int MSG_HISTORY_LOADED = 1;
+
+    private final Handler handler;
+    private VideoDao videoDao;
+    /** The running load, or null; only touched on the main thread. */
+    private Thread loadThread;
+    private Parcelable listState;
+    private boolean destroyed;
+
     public RHistoryActivity() {
-        // The handler is created here but not kept
-        new Handler() {
+        // Bound to the main looper so the list and the RecyclerView are only touched on the UI
+        // thread
+        this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Runs on the looper of the thread that constructed the activity, and redraws
+                // Reattaches the adapter once the load thread is done with the list, then redraws
                 // every row from the current list before default handling.
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (msg.what != MSG_HISTORY_LOADED || RHistoryActivity.this.destroyed) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                RHistoryActivity.this.loadThread = null;
                 RecyclerView.Adapter adapter = RHistoryActivity.this.adapter;
                 if (adapter != null) {
+                    showHistory();
                     adapter.notifyDataSetChanged();
                     super.handleMessage(msg);
                 } else {
